An installer component can be offered by several download servers, but only the first one in the list is ever contacted. If that server refuses the connection, breaks off halfway or sends an archive with the wrong checksum, the user goes straight to the retry dialog, and a non-interactive install ends as a fatal error, although another server might have delivered the file. The remaining servers should be tried in order before anyone is asked or the install is given up. Failures on the local machine, such as an unwritable archive file, and cancelled downloads should not trigger further attempts.

The server loop in download looks like failover but does not behave as such. Its condition is bDone == false && i < servers.length, and the comment above it says outright that every attempt, whether passed, cancelled or failed, sets bDone. So the index never gets beyond 0. The list is fetched and walked in form only, and the second and later entries never come into play.

Take three servers where the first refuses the connection. Today connect throws at i = 0, the catch calls askUserIfTheyWantToRetry immediately, and the loop is finished whatever the answer is. A retry begins again at the first server, so a user facing a dead first server can press retry for ever without reaching the second. In a non-interactive run it is worse: the answer does not count, the installer is marked with a fatal error and cancelled, and servers 2 and 3 are never asked.

What I want is for the catch to decide first whether another server is worth trying, and to reach the prompt only when it is not. With the same three servers, the test i + 1 < servers.length is 1 < 3 at the first failure, so the loop carries on with i = 1. If that one delivers a good archive, download returns true and no dialog appears. If all three fail, the last test is 3 < 3, which is false, and the prompt comes up with the third server's error as its message. With a single server the test is 1 < 1, so that case goes directly to the prompt as it does now.

Not every failure is the server's fault, though. If the archive file cannot be opened, or the disk fills up during a write, a different server changes nothing. On a full disk, trying them all would mean fetching a large part of the archive again from each one only to hit the same wall. Those failures have to go straight to the prompt.

The exception type alone does not separate the two sides. A missing remote file and an unwritable local one can both arrive as FileNotFoundException, and a broken read and a failed write are both plain IOException. What does tell them apart is where they happen. So I mark the two local operations, opening the FileOutputStream and output.write, by rethrowing their IOException as a small private subclass, ArchiveFileException. It passes on the message of its cause, so the text handed to the dialog for a full disk is exactly what it is today.

The alternative of guessing from the message text is brittle and depends on the platform. Tracking a phase variable in download would work for opening the file but not inside downloadFile, where reads and writes alternate chunk by chunk. Wrapping at the point of failure is shorter and cannot get out of step.

The decision then sits in one predicate, isServerFailure. An IOException that is not an ArchiveFileException counts, and so does a BadCheckSumException, because a corrupt copy on one server says nothing about the others. Everything else goes to the prompt as before, including an InterruptedException from the wait while suspended, or an Error. ClosedByInterruptException needs its own exclusion: it is an IOException, but it means that this thread was interrupted, and the next server's first read would fail in just the same way.

Cancelling needs care as well. If the status is already cancelled when an attempt fails, starting on another server would go against what the user just asked for. I therefore also require !status.cancelled() before moving on. In that case the failure takes the prompt path it takes now. A cancel that ends the copy without an exception still skips the checksum comparison, ends the loop and yields false. The attempt reports this itself, with one look at the cancelled flag after the copy, so the result and the skipped checksum cannot disagree.

Progress must be taken back before the next server starts, since it sends the whole file from the beginning. The method already calls pu.goBackToConfirmed() ahead of a retry, and I use the same call when moving on. The byte count given to status.updateBytes is treated just as it is on a retry today; whether the panel corrects that count itself still has to be checked, but the situation is not a new kind. The file needs nothing extra, because each attempt opens it with append false and so truncates whatever the previous server left behind.

The clean-up placement matters more once attempts follow one another. At present the writer and its channel are closed in a finally that runs after the catch, which means after the dialog has been answered. I move opening, copying, checking and closing into one method, storeArchive, so the file is already closed when the catch decides what to do. The one visible consequence is order: an error while closing, still reported through installer.exception(e, false), now comes before the prompt instead of after it.

Nothing there closes the channel reading from the server. With one attempt per prompt that is bearable, but going through a list of half-broken servers would leave a connection behind for each. storeArchive therefore closes rbc too. I ignore an error from that close: by then the archive has either been checked or been given up, and a complaint about a connection nobody needs any more would only confuse.

I considered continuing a broken download at the byte where it stopped. It would save traffic, but it relies on each server supporting partial requests and on all copies being identical, and the digest would have to survive across attempts. I also leave out remembering which server worked last. The caller makes a fresh DownloadThread for each component, so this would need shared state, and the order of the server list probably carries a preference that should be respected each time.

For callers the contract holds: the component stores the boolean from download, and true still means a complete archive with a matching checksum. What they can notice is that a call may take longer when early servers time out one after another, and that fewer calls end in the dialog or in a fatal error. An empty server list still never enters the loop, so it returns false without a prompt, as now.

Tests should pin down the order and the limits. With two servers, a refused connection or a bad checksum on the first followed by a good second must return true with no dialog and one goBackToConfirmed. Two failing servers must give exactly one dialog, carrying the second error's message. An unwritable archive path must prompt after the first server alone, with the message unchanged. A download cancelled while suspended must return false, contact no other server and show nothing.

@@ -3,8 +3,9 @@
  * and checks it against the component's expected MD5 checksum. download walks the server list and
  * opens a connection for each attempt. downloadFile copies the bytes to disk while feeding the
  * digest and the progress updater, and it honours suspend and cancel on the shared status object.
- * When an attempt fails, askUserIfTheyWantToRetry shows a dialog. In interactive mode the user can
- * restart from the first server; otherwise the installer is marked fatally failed and cancelled.
+ * When a server fails, the next one in the list is tried. When none is left, or the failure lies on
+ * this machine, askUserIfTheyWantToRetry shows a dialog. In interactive mode the user can restart
+ * from the first server; otherwise the installer is marked fatally failed and cancelled.
  */
 package com.mathworks.installer;
 
@@ -21,9 +22,11 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 
 public class DownloadThread {
@@ -36,7 +39,7 @@
      * @return boolean   Whether or not download was successful.
      */
     boolean download(Installer installer, InstallerComponent ic, StatusPanelImpl status) {
-        // bDone ends the server loop once an attempt finishes either way, bSuccess is the value
+        // bDone ends the server loop once no further server is to be tried, bSuccess is the value
         // returned, and bRetry makes the outer do-while start again from the first server.
         boolean bDone = false;
         boolean bSuccess = false;
@@ -47,9 +50,9 @@
         do {
             bRetry = false;
             bDone = false;
-            // Every attempt, passed, cancelled or failed, sets bDone, so the for loop ends after
-            // the first server it reaches; a retry starts again at index 0, not at the next
-            // server.
+            // An attempt that passes or is cancelled sets bDone and ends the loop. One that fails
+            // because of its server leaves bDone alone while there are servers left, so the loop
+            // goes on to the next; a retry chosen by the user starts again at index 0.
             for (int i = 0; bDone == false && i < servers.length; i++) {
                 Server server = servers[i];
                 // The URL is the plain concatenation of transport, server and component path, with
@@ -57,8 +60,6 @@
                 String strURL = server.getTransport()
                         + server.getServer()
                         + ic.getComponentPath();
-                FileOutputStream writer = null;
-                FileChannel outChannel = null;
                 try {
                     URL downloadURL = new URL(strURL);
                     URLConnection urlC = downloadURL.openConnection();
@@ -73,32 +74,18 @@
                     // The archive file is set on the component before any byte is written, so it
                     // names the file even when this attempt later fails.
                     ic.setArchiveFile(outIC);
-                    // Opened with append false, so each attempt truncates whatever a previous
-                    // attempt left in the file.
-                    writer = new FileOutputStream(outIC, false);
-                    outChannel = writer.getChannel();
-                    MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                    downloadFile(status, rbc, outChannel, md5Digest);
-                    // After a cancel the digest is not compared and bSuccess stays false, but
-                    // bDone still ends the loop without showing an error dialog.
-                    if (!status.cancelled()) {
-                        String hashStr = WIUtilities.toHex(md5Digest.digest());
-                        String filemd5 = ic.getMd5CheckSum();
-                        // The comparison ignores case, so an expected checksum written in upper-
-                        // or lower-case hex both match the toHex output.
-                        if (!hashStr.equalsIgnoreCase(filemd5)) {
-                            // Thrown into the catch below, so a checksum mismatch takes the same
-                            // retry-or-abort path as a network or disk error, and its getMessage
-                            // text appears in the dialog.
-                            throw new BadCheckSumException(ic.getFileName());
-                        }
-                        bDone = true;
-                        bSuccess = true;
-                    } else {
-                        bDone = true;
+                    // False after a cancel; bDone then ends the loop without an error dialog.
+                    bSuccess = storeArchive(installer, ic, status, rbc, outIC);
+                    bDone = true;
+                }
+                catch (Throwable t) {
+                    // The user is only asked once no other server can help.
+                    if (i + 1 < servers.length && !status.cancelled() && isServerFailure(t)) {
+                        // The next server sends the whole file again, so the progress made in
+                        // this attempt is taken back first.
+                        pu.goBackToConfirmed();
+                        continue;
                     }
-                }
-                catch (Throwable t) {
                     // The dialog is shown whatever the mode; its answer only decides anything when
                     // the installer is interactive.
                     int answer = askUserIfTheyWantToRetry(installer, ic, t);
@@ -119,32 +106,89 @@
                     installer.setFatalError(true);
                     installer.cancel();
                 }
-                finally {
-                    // Stream and channel are closed one after the other; close errors are reported
-                    // non-fatally and do not change the result.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            installer.exception(e, false);
-                        }
-                    }
-                    if (outChannel != null) {
-                        try {
-                            outChannel.close();
-                        }
-                        catch (IOException e) {
-                            installer.exception(e, false);
-                        }
-                    }
-                }
             }
         }
         while (bRetry);
         // Runs once, after all attempts, whether the download succeeded, was cancelled or failed.
         pu.confirm();
         return bSuccess;
+    }
+
+    /**
+     * Copies the archive from one server to {@code outIC} and compares its checksum. Everything is
+     * closed again on return, so another server can be tried with the same file.
+     * @return boolean   True if the archive is complete and correct, false if it was cancelled.
+     */
+    private boolean storeArchive(Installer installer, InstallerComponent ic,
+                                 StatusPanelImpl status, ReadableByteChannel rbc, File outIC)
+                                    throws IOException, InterruptedException,
+                                           NoSuchAlgorithmException {
+        FileOutputStream writer = null;
+        FileChannel outChannel = null;
+        try {
+            try {
+                // Opened with append false, so each attempt truncates whatever a previous
+                // attempt left in the file.
+                writer = new FileOutputStream(outIC, false);
+            }
+            catch (IOException e) {
+                throw new ArchiveFileException(e);
+            }
+            outChannel = writer.getChannel();
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            downloadFile(status, rbc, outChannel, md5Digest);
+            // After a cancel the digest is not compared.
+            if (status.cancelled()) {
+                return false;
+            }
+            String hashStr = WIUtilities.toHex(md5Digest.digest());
+            String filemd5 = ic.getMd5CheckSum();
+            // The comparison ignores case, so an expected checksum written in upper- or
+            // lower-case hex both match the toHex output.
+            if (!hashStr.equalsIgnoreCase(filemd5)) {
+                // Handled like a network error: the next server is tried, and after the last
+                // one the getMessage text appears in the dialog.
+                throw new BadCheckSumException(ic.getFileName());
+            }
+            return true;
+        }
+        finally {
+            // Stream and channel are closed one after the other; close errors are reported
+            // non-fatally and do not change the result.
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    installer.exception(e, false);
+                }
+            }
+            if (outChannel != null) {
+                try {
+                    outChannel.close();
+                }
+                catch (IOException e) {
+                    installer.exception(e, false);
+                }
+            }
+            try {
+                rbc.close();
+            }
+            catch (IOException e) {
+                // nothing more is wanted from this server
+            }
+        }
+    }
+
+    /**
+     * Tells whether another server might succeed where this one failed. Trouble with the local
+     * archive file or an interrupted thread would only repeat itself.
+     */
+    private boolean isServerFailure(Throwable t) {
+        if (t instanceof ArchiveFileException || t instanceof ClosedByInterruptException) {
+            return false;
+        }
+        return t instanceof IOException || t instanceof BadCheckSumException;
     }
 
     /**
@@ -168,7 +212,8 @@
         return WIOptionPane.show(util, msg, title, 3, 0);
     }
     
-    /* copy from input to output and update digest.  */
+    /* copy from input to output and update digest. A failed write is thrown as
+       ArchiveFileException, a failed read as it comes.  */
     private void downloadFile(StatusPanelImpl status,
                               ReadableByteChannel input, FileChannel output, 
                               MessageDigest digest) 
@@ -211,13 +256,29 @@
             // where the write stopped and the position back to 0, so the digest sees exactly the
             // bytes written.
             buffer.flip();
-            output.write(buffer);
+            try {
+                output.write(buffer);
+            }
+            catch (IOException e) {
+                throw new ArchiveFileException(e);
+            }
             buffer.flip();
             digest.update(buffer);
             status.updateBytes(numbytes);
             pu.incrementBytesDownloaded(numbytes);
             // clear resets position and limit so the next read fills the buffer from the start.
             buffer.clear();
+        }
+    }
+
+    /**
+     * Marks a failure to open or write the local archive file, as opposed to one of the server.
+     * It keeps the message of its cause, which is what the retry dialog shows.
+     */
+    private static class ArchiveFileException extends IOException {
+
+        ArchiveFileException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
